When a screen leaves the state filter popup open after the user taps the second row, the rows go stale. The choice has flipped, but the top row still shows the previous state and the second row still offers the one just chosen. Another tap then selects the opposite of what its label says.

Screens that keep the popup open should be able to ask for both rows to follow the choice straight after each tap. This must be opt-in and off by default, so that existing screens see the same labels, reported values and popup behaviour as today.

The two rows get their text in one place, at the end of showAt, from the value the caller passes in. A tap on the second row changes mCurrent and hands the new value to the listener, but nothing touches the texts. The comment there says so outright: the popup stays open and the rows keep the old order until the next showAt. The class therefore has a state that moves and labels that do not.

Take showAt with 0. The top row reads res_no_begin and the option row reads res_ended. One tap makes mCurrent 2 and reports 2, which matches the label tapped. The rows do not move, so the option row still reads res_ended. A second tap on it makes mCurrent 0 and reports 0, although the user has just pressed res_ended again. With the option on, the first tap also swaps the texts, so the top row reads res_ended and the option row res_no_begin. The second tap then reports 0 from a row that says res_no_begin.

I could refresh the rows unconditionally, but that changes what existing screens display. The listener receives the popup itself, so a screen can probably close it from the callback, and the popup would then swap its labels just as it goes away. Some screens may not want that flicker. A boolean that starts false leaves them alone, and a screen that keeps the popup open turns it on.

Closing the popup automatically after a choice would also hide the stale rows, but it solves a different problem. It takes away the chance to flip back and forth in place, and a listener can already dismiss through the popup argument. What a listener cannot do neatly today is correct the labels, short of calling showAt again with an anchor it may not have to hand. So the missing piece is the refresh.

The label choice should exist only once. I move the two branches out of showAt into a private bindLabels, which reads mCurrent, and call it from both places. showAt already stores current in mCurrent before it reaches that point, so it sets the same texts at the same moment as now. The rule that only 0 and 2 have labels moves along with it: showAt with 1 still leaves the texts as they were. After a tap the value is always 0 or 2, so a refresh always finds a matching branch. Starting from 1, the tap gives 0 and the rows become res_no_begin over res_ended.

Order matters in the click handler. I refresh before calling the listener, not after. If the listener reacts by calling showAt with a value of its own, that call sets the texts last and its choice stands. The refresh also sits outside the null check on the listener, because the rows should follow mCurrent even when nobody is listening. The reported value is computed before either step, so it is the same with the option on or off.

The setter only stores the flag. Turning it on while the popup is already open does not repaint rows that went stale earlier; they catch up at the next tap or the next showAt, and the setter's comment says when the refresh happens. The header comment claims that labels are set only in showAt, which stops being true, so it needs correcting too. Two other popups in the same package take HomeStateFilterPopup.OnItemSelectListener in their own setters, so I leave that interface exactly as it is.

A test should pin down both modes. With the default, showAt with 0 followed by a tap reports 2 and leaves the texts in their original order. With the option on, the same tap reports 2 and swaps them, and a second tap reports 0 and swaps them back. Two more cases are worth having: a start value of 1 with the option on, and a listener that calls showAt from inside the callback, whose labels should win.

@@ -2,8 +2,9 @@
  * Switches between two fixed states, coded 0 and 2, using a two-row popup inflated from a layout
  * and laid over an anchor view. The top row (tv_status) shows the current state's label, and the
  * second row (tv_options) shows the other. Tapping the second row flips mCurrent and reports the
- * new value. Tapping the top row dismisses. Labels are set only in showAt and only for 0 or 2; any
- * other value leaves the texts as they were.
+ * new value. Tapping the top row dismisses. Labels are set in showAt and, if
+ * setRefreshRowsOnSelect(true) was called, also after a tap on the second row. They are set only
+ * for 0 or 2; any other value leaves the texts as they were.
  */
 package co.vallerel.xiaoqiumipushclient.view;
 
@@ -25,6 +26,9 @@
     private TextView tvStatus;
 
     private int mCurrent;
+
+    // Off by default: a tap on the option row then leaves the row texts alone.
+    private boolean refreshRowsOnSelect;
 
     private final View contentView;
 
@@ -49,15 +53,7 @@
         // it.
         showAsDropDown(target, 0, -target.getHeight());
 
-        // For 2 the top row reads res_ended and the option row res_no_begin. For 0 the order is
-        // reversed.
-        if(mCurrent == 2){
-            tvStatus.setText(R.string.res_ended);
-            tvOption.setText(R.string.res_no_begin);
-        }else if(mCurrent == 0){
-            tvStatus.setText(R.string.res_no_begin);
-            tvOption.setText(R.string.res_ended);
-        }
+        bindLabels();
     }
 
     @Override
@@ -69,7 +65,12 @@
                 mCurrent = 2;
             else
                 mCurrent = 0;
-            // The popup stays open, and its row texts keep the old order until the next showAt.
+            // The popup stays open. Unless refreshRowsOnSelect is set, its row texts keep the old
+            // order until the next showAt. The refresh comes before the listener, so the labels of
+            // a listener that calls showAt win.
+            if(refreshRowsOnSelect){
+                bindLabels();
+            }
             if(onItemSelectListener != null){
                 onItemSelectListener.onItemSelect(this, mCurrent);
             }
@@ -100,6 +101,26 @@
         view.setCompoundDrawablePadding(style.DP_18);
     }
 
+    private void bindLabels() {
+        // For 2 the top row reads res_ended and the option row res_no_begin. For 0 the order is
+        // reversed.
+        if(mCurrent == 2){
+            tvStatus.setText(R.string.res_ended);
+            tvOption.setText(R.string.res_no_begin);
+        }else if(mCurrent == 0){
+            tvStatus.setText(R.string.res_no_begin);
+            tvOption.setText(R.string.res_ended);
+        }
+    }
+
+    /**
+     * For callers that keep the popup open after a choice. When true, each tap on the option row
+     * also updates both row texts to the new state, just before the listener is called.
+     */
+    public void setRefreshRowsOnSelect(boolean refreshRowsOnSelect) {
+        this.refreshRowsOnSelect = refreshRowsOnSelect;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
